Picking every part of the day for one half of the schedule takes three separate taps on night, noon and morning, and clearing a half takes three more. Users who want "any time on weekends" or who want to reset the workday choices need a faster way. A long press on the workday or weekend tab should open that half and fill all three periods, or clear them when all three are already chosen.

The dialog keeps its choices in one int, `mDayState`. The workday half uses bits 0x40, 0x20 and 0x10, and the weekend half uses 8, 4 and 2. A tab click only sets `mCurrentIndex` and calls `updateView`, which repaints the tabs and reloads the three shared time views from the mask. Each time view's click handler flips exactly one bit. That means the only way to mark a whole half is three taps, and clearing a half takes three more. The tabs have no long-click handler, so a long press probably does nothing more than an ordinary tap.

The natural place for a bulk action is the tab itself. It already names the half, and switching to it is already what a press on it means. I give each tab a long-click listener that sets `mCurrentIndex` to its half and then toggles that half's three bits together, using 0x70 for workday and 0x0E (8|4|2) for weekend. A new button would be the other obvious choice, but it needs a layout change and would still have to work out which half it acts on. The long press also avoids a second meaning for the time views, whose single-bit click handlers stay as they are.

The bulk toggle lives in one small helper, `toggleAllTimes(int halfMask)`. If every bit of the half is already set, it clears them all. Otherwise it sets them all. It then calls `updateView`, so the tab colours and the three selected states come straight from the mask. That keeps the views consistent without copying the per-view `setSelected` calls. The listeners return true, which consumes the long press so the ordinary click handler doesn't run afterwards. Bits outside the half mask are untouched by both the AND-NOT and the OR, so the other tab's choices survive.

Two examples with the seeded mask 0x54, which is workday night and morning plus weekend noon. A long press on the weekend tab finds 0x54 & 0x0E = 0x04, which is not 0x0E. The mask becomes 0x5E and the weekend tab shows all three selected. A second long press finds all three set and clears them, giving 0x50. Starting from 0x10, a long press on the workday tab gives 0x70, and another gives 0x00. Under the present code those long presses would leave the mask as it was.

The comment above the tab listeners says tab clicks change no bits. That stays true for clicks, but I reword it so it doesn't seem to cover the long press too. Confirm still hands over the whole mask, and cancel still leaves the toggled bits in `mDayState`, the same as single taps do today. A test should pin down three things. A partial half fills completely. A full half clears. The other half's bits are unchanged in both cases.

@@ -81,7 +81,8 @@
         mTvPostTimeMorning = inflate.findViewById(R.id.tv_post_time_morning);
         // Paints the starting tab from the seeded mask before any listener is attached.
         updateView();
-        // Tab clicks change no bits; they only switch which half updateView reads.
+        // Tab clicks change no bits; they only switch which half updateView reads. A long press
+        // also switches, then fills or clears all three periods of that half.
         mTvWeekday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +95,22 @@
             public void onClick(View v) {
                 mCurrentIndex = INDEX_WORK;
                 updateView();
+            }
+        });
+        mTvWeekday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCurrentIndex = INDEX_WEEK;
+                toggleAllTimes(8 | 4 | 2);
+                return true;
+            }
+        });
+        mTvWorkday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mCurrentIndex = INDEX_WORK;
+                toggleAllTimes(0x40 | 0x20 | 0x10);
+                return true;
             }
         });
         // Toggles bit 0x40 on the workday tab or bit 8 on the weekend tab, and mirrors it into the
@@ -190,6 +207,20 @@
             }
         });
         return inflate;
+    }
+
+    /**
+     * Sets every bit of halfMask when any of them is clear, otherwise clears them all, then
+     * repaints. Other bits are kept. Example: mask 0x54 with halfMask 0x0E becomes 0x5E; a second
+     * call gives 0x50.
+     */
+    private void toggleAllTimes(int halfMask) {
+        if ((mDayState & halfMask) == halfMask) {
+            mDayState = mDayState & ~halfMask;
+        } else {
+            mDayState = mDayState | halfMask;
+        }
+        updateView();
     }
 
     /**
